The auto-contribute checkbox on the event detail screen does not reliably show what is stored. Showing the stored value after loading counts as a user change and saves it straight back. If that value is on, this also raises the auto-contribute reset signal. If saving a real user change fails, the checkbox keeps the new state and the user is not told. The checkbox can also be toggled before the stored value has loaded. The checkbox should show only the stored state, save only the user's own changes, and tell the user when a save fails.

Today the checkbox has one listener, set up in onCreate. It starts an EventSetAutoContributeTask on every state change, whatever caused it. The comment inside the listener already says this includes the change made by setChecked in EventLoadTask.onPostExecute. So the program's own act of showing the loaded value is treated as a user decision.

Take an event whose stored AutoContribute is true, opened while the checkbox is unchecked in the layout. The load finishes and setChecked(true) flips the box. The listener fires and a background task calls AssetTrustBL.setAutoContribute with true. Because the value is true, it also calls ReliveApplication.ResetEventAutoContribute.set(). Merely opening the screen writes to storage and signals a reset, though nobody changed anything. If the stored value is false and the box is already unchecked, nothing fires. So the side effect depends on the stored value, which makes it even less predictable.

The second gap is failure handling. EventSetAutoContributeTask returns Void. Its doInBackground catches every exception and only logs it, and its onPostExecute is empty. Suppose the user unchecks a box that was checked, and setAutoContribute throws. The box stays unchecked, one log line is written, and the screen keeps showing a setting that was never stored. The user has no reason to try again.

The third gap is timing. The checkbox is enabled from the moment the layout is inflated, so the user can tap it before EventLoadTask returns. That tap saves a value the user chose without seeing the real one, and the load then overwrites the box with the stored value a moment later. When there is no ID in the extras, a tap starts a save with a null ID.

One approach is to remove the listener before the programmatic setChecked and reattach it afterwards. That works, but the listener is an anonymous class built in onCreate, so I would have to keep it in a field just for this. It would also need doing again when reverting after a failed save. Instead I plan a small boolean field, _ignoreAutoContributeChange, and one private helper, setAutoContributeChecked. The helper sets the flag, calls setChecked, and clears the flag in a finally block. The listener returns at once while the flag is set. Every change the code makes goes through the helper, and only taps by the user reach the save. The listener fires synchronously inside setChecked on the UI thread, so a plain boolean is enough and there is no race.

For failures, EventSetAutoContributeTask becomes an AsyncTask<Void, Void, Boolean>. doInBackground returns true after setAutoContribute (and, if turned on, the reset signal) succeeds, and false from the catch path, matching how EventRemoveTask already reports success. On false, onPostExecute calls the helper with the opposite of the value it tried to save. That puts the box back without triggering another save, and a short Toast says the setting could not be saved. I need to import android.widget.Toast. The constructor signature and the fields stay as they are. The class is public and its execute call stays the same, so any caller building it still compiles. The only difference is the result type it hands to onPostExecute.

To keep this consistent, the listener disables the checkbox before starting the save, and onPostExecute enables it again whether or not the save worked. Without that, a user could tap twice quickly. Two saves would then run at once, and if the first failed, its revert would fight the second. Disabling means at most one save is in flight, so reverting to !_autoContribute really does restore the state from before that tap.

For timing, onCreate disables the checkbox next to where it already hides the delete button and label. EventLoadTask.onPostExecute enables it right after showing the stored value through the helper. This matches the pattern the file already uses for delete: hidden until the load proves the user owns the event. As a result, the checkbox stays disabled when the extras carry no ID, since no load runs, and also when the load fails and returns null. In both cases the real value is unknown, and letting the user toggle blindly is what this change tries to prevent. I will say so in the comments.

Now the worked examples under the new lines. Opening the same event with stored AutoContribute true and an unchecked box gives a checked box and then an enabled box. There is no setAutoContribute call and no reset signal, because the helper's flag makes the listener return early. A user who then unchecks it disables the box and starts a save of false. If the save succeeds, onPostExecute receives true and simply re-enables the box. If it throws, onPostExecute receives false, the helper puts the box back to checked, the Toast appears, and the box is enabled again. Turning it on again later still raises the reset signal as before, since that code in doInBackground is unchanged.

Comments need updating in four places. The file header says EventSetAutoContributeTask runs on each checkbox change. It now runs only on changes the user makes, and the load task also enables the checkbox. The listener's comment about firing on the load-driven setChecked becomes false and should instead describe the early return and the disabling. The task's javadoc says errors are only logged and the box keeps its new state, which is exactly what changes. The comment above setChecked in the load task also has to describe the new behaviour.

A test should pin down four things. Starting the activity with an ID whose stored AutoContribute is true must not call setAutoContribute or raise the reset signal. The checkbox must be disabled before the load and enabled after it. A user toggle must save exactly once. A failing save must leave the checkbox in its previous checked state and enabled. The existing test builds the activity from an intent with only the ID extra, which still works because nothing in the intent handling changes.

@@ -1,10 +1,10 @@
 /*
  * Shows one event's details, loaded through AssetTrustBL using the ID passed in the intent extras,
  * and lets the user invite others, toggle auto-contribute and, as owner, delete the event. Each
- * storage or remote call runs in its own AsyncTask: EventLoadTask fills the labels and decides
- * whether delete is shown, EventSetAutoContributeTask runs on each checkbox change, and
- * EventRemoveTask runs after confirmation and closes the screen. The ID read in onCreate is the
- * key for all three.
+ * storage or remote call runs in its own AsyncTask: EventLoadTask fills the labels, decides
+ * whether delete is shown and enables the auto-contribute checkbox, EventSetAutoContributeTask
+ * runs on each change the user makes to that checkbox, and EventRemoveTask runs after
+ * confirmation and closes the screen. The ID read in onCreate is the key for all three.
  */
 package com.wellavel.activities;
 
@@ -22,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellavel.R;
 import com.wellavel.ReliveApplication;
@@ -48,6 +49,11 @@
 
     private CheckBox _chkAutoContribute = null;
 
+    /**
+     * Set while the checkbox is changed by code, so the change listener does not save it.
+     */
+    private boolean _ignoreAutoContributeChange = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,10 @@
         this._btnDelete.setVisibility(View.GONE);
         this._lblDelete.setVisibility(View.GONE);
 
+        // The auto-contribute checkbox stays disabled until EventLoadTask shows the stored value,
+        // so it also stays disabled when there is no ID or the load fails.
+        this._chkAutoContribute.setEnabled(false);
+
         HeaderView headerView = this.getHeaderView();
 
         Bundle bundle = this.getIntent().getExtras();
@@ -95,8 +105,15 @@
             @Override
             public void onCheckedChanged(
                     CompoundButton compoundButton, boolean isChecked) {
-                // Runs on each state change, including one caused by setChecked in
-                // EventLoadTask.onPostExecute.
+                // Changes made by the code itself (showing the loaded value or reverting after a
+                // failed save) are not user choices and are not saved again.
+                if (EventDetailActivity.this._ignoreAutoContributeChange) {
+                    return;
+                }
+
+                // The checkbox stays disabled until the save finishes, so only one save runs at
+                // a time.
+                EventDetailActivity.this._chkAutoContribute.setEnabled(false);
                 EventSetAutoContributeTask eventSetAutoContributeTask = new EventSetAutoContributeTask(EventDetailActivity.this.getApplicationContext(), EventDetailActivity.this._assetTrustID, isChecked);
                 eventSetAutoContributeTask.execute();
 
@@ -122,6 +139,18 @@
         });
     }
 
+
+    /**
+     * Changes the auto-contribute checkbox without saving the new state.
+     */
+    private void setAutoContributeChecked(boolean checked) {
+        this._ignoreAutoContributeChange = true;
+        try {
+            this._chkAutoContribute.setChecked(checked);
+        } finally {
+            this._ignoreAutoContributeChange = false;
+        }
+    }
 
     private void showConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -147,10 +176,11 @@
     }
 
     /**
-     * Saves the auto-contribute choice in the background; errors are only logged and the checkbox
-     * keeps its new state.
-     */
-    public class EventSetAutoContributeTask extends AsyncTask<Void, Void, Void> {
+     * Saves the auto-contribute choice in the background. If saving fails, the error is logged,
+     * the checkbox goes back to its previous state and the user sees a short message. Either way
+     * the checkbox is enabled again afterwards.
+     */
+    public class EventSetAutoContributeTask extends AsyncTask<Void, Void, Boolean> {
 
         private Context _context = null;
         private String _assetTrustID = null;
@@ -162,7 +192,7 @@
             this._autoContribute = autoContribute;
         }
 
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
 
             try {
                 AssetTrustBL.setAutoContribute(this._context, this._assetTrustID, this._autoContribute);
@@ -171,15 +201,23 @@
                     // off just saves.
                     ReliveApplication.ResetEventAutoContribute.set();
                 }
+                return true;
             } catch (Exception ex) {
                 Log.e(this.getClass().getName(), "setAutoContribute error", ex);
             }
 
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void ret) {
+        protected void onPostExecute(Boolean success) {
+            if (!success) {
+                // Go back to the state from before this change; only one save runs at a time.
+                EventDetailActivity.this.setAutoContributeChecked(!this._autoContribute);
+                Toast.makeText(EventDetailActivity.this, "Could not save the auto-contribute setting", Toast.LENGTH_SHORT).show();
+            }
+
+            EventDetailActivity.this._chkAutoContribute.setEnabled(true);
         }
     }
 
@@ -272,9 +310,10 @@
                     EventDetailActivity.this._lblDelete.setVisibility(View.VISIBLE);
                 }
 
-                // If this changes the state, the listener from onCreate fires and starts
-                // EventSetAutoContributeTask with the loaded value.
-                EventDetailActivity.this._chkAutoContribute.setChecked(detail.AutoContribute);
+                // Showing the stored value is not a user choice, so it is not saved again; only
+                // now can the user change it.
+                EventDetailActivity.this.setAutoContributeChecked(detail.AutoContribute);
+                EventDetailActivity.this._chkAutoContribute.setEnabled(true);
             }
         }
 
